When someone shares text that contains several links, the share sheet uploads only the first one. The others are dropped without a word, and the sheet still announces success as soon as that first article is stored, so people believe everything was saved.

Upload every distinct link in the shared text, and show the finished state only once all of them are stored. While more than one link is on its way, the title should say how many are done. People who are logged out must be asked to log in only once, and all their links should follow. Sharing a single link should look and behave as it does today.

The loss happens in `onViewCreated`. It builds a matcher from `Patterns.WEB_URL`, calls `find()` once and keeps that single `group()` as `url`. Everything after that point works with this one string: the `UploadArticle` action, the login branch and the `Props.fromState` call inside `connect`. A second link in the same text is never read, so nothing later could report it as missing.

The success message makes this worse. `isUploaded` becomes true when any stored form's article source equals `url`, and the `connect` callback then calls `renderProps`. Suppose the text holds link A followed by link B, and the user is logged in. Today one upload for A is dispatched, and the saved title appears once A is in the store. B is absent from the store, but the sheet gives no sign of it.

The first thing I need is a function that collects all matches. It loops over `find()` with the same pattern, so what counts as a link does not change, and it gathers the matches in a `linkedSetOf`. That keeps the order of the text and drops exact repeats. Text with A, B and A again gives a list of A and B, where today it gives only A. I compare the strings exactly, because `fromState` also compares sources exactly. Normalising links here would risk a string that never equals the stored source.

Taking every match has a cost that I accept. `WEB_URL` also matches bare host names, so a domain mentioned in passing is now uploaded next to the real link. Today such a domain is uploaded as well if it comes first, and then the real link is the one that gets lost. Choosing between matches would need a rule that the present code does not have, and any such rule would again drop something silently. I therefore keep the rule simple: every distinct match is uploaded.

The logged-out path needs the most care. Today a null `store.state.auth.id` wraps the upload action in `AuthActions.RequestLogin`, and that request takes exactly one action. Dispatching one `RequestLogin` per link would probably open the login flow several times. Giving it a list is not possible from this class, because the action is defined elsewhere. So the first link keeps the present route through `RequestLogin`, and the remaining links wait in a field of the fragment.

Those waiting links need a signal that login has succeeded. The fragment already observes the store through `connect`, so I let `Props` carry whether `state.auth.id` is non-null. When a props update says that the user is logged in, the waiting links are dispatched as ordinary uploads. This is the same condition that the direct path uses today, so no second definition of being logged in appears. If the user closes the sheet before logging in, the waiting links go away with it, which I think is right for a cancelled share.

Dispatching from inside a store callback can cause re-entrancy: the dispatch may change the state and call the callback again before the outer call returns. I handle this in two ways. The waiting list is emptied before the first dispatch, so a nested call finds nothing left to send. The dispatch also comes after the rendering, so an outer call cannot overwrite the title with an older count. I do not post the dispatch through `handler`, because its pending callbacks are cleared in `onStop`, and the links would then be lost without notice.

The finished condition becomes a comparison of counts. `fromState` collects the non-null article sources, counts how many requested links are among them, and sets `isUploaded` when that count equals the number of links. With A stored and B still missing, the count is 1 of 2 and `isUploaded` is false, where the present expression is already true for A. When B arrives, the count is 2 of 2 and the sheet finishes. For a single link the condition is the same as the present one: either some form has that source or none has.

With several links the wait can be longer, so the sheet should show that it is moving. I have only the existing `share_uploading` string to work with, and a new resource would live in another file. The title therefore appends the count to that label, for example `(1/2)` after the first of two links is stored. With one link the title is exactly the label, as today. The counts also have to be part of `Props`, because `connect` probably compares props to decide whether to call back, and a change from 0 to 1 would otherwise go unnoticed.

The callback now has work to do before completion, which brings a new risk. Today it ignores all props that are not uploaded. Under the new code such props would rewrite the title, even if the intent was not `ACTION_SEND` and no upload was started, or if the finished state is already on screen and a form later leaves the store. I add an `isUploading` field for this. It is set where the uploads start and cleared in `renderProps`, and the progress title is written only while it is true.

Some links may already be in the store from an earlier share. They count as uploaded straight away, which matches how the present check treats a single stored link. They are still dispatched, because the present code also dispatches without looking at the stored forms first. The initial title is computed from the current store state instead of a fixed zero, so two links of which one is already stored start at `(1/2)` and do not jump there a moment later.

One limit remains. If one of several uploads never produces a form, the sheet stays in its uploading state with an incomplete count. A single upload that never arrives has the same effect today, and the cancel button is still set up in that state. I prefer this to finishing early, because an early success message is the very problem I want to remove. The count at least tells the user that part of the links were stored.

Compatibility is simple. The host activity creates the sheet with `ShareSheetFragment()` and no arguments, and the link list is derived from the intent, so that call does not change. `Props.fromState` with a single string stays and delegates to the list version. The new `Props` fields have defaults, so a construction with only `userId` and `isUploaded` still compiles. The header comment speaks of the first web URL, so it has to be rewritten to describe all of them.

Tests should pin down link collection first: no link gives an empty list, and A, B, A gives A and B in that order. For `fromState`, two links with one stored must give a count of 1 and `isUploaded` false, and both stored must give true. The login path deserves a test with a fake store: two links and a null auth id must produce one `RequestLogin`, then exactly one plain upload once the id appears, and nothing more on later updates. A last case should confirm that a single link shows the plain label without a count.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for text shared into the host activity and uploads the first web URL found
- * in it as an article. If the store has no auth id, the upload action goes to a login request
- * instead of being dispatched. The sheet then watches the store, and once a form's article source
- * matches the URL it switches to a finished state and schedules its own dismissal. Any dismissal
- * also finishes the host activity, and onStop clears pending handler callbacks.
+ * Shows a bottom sheet for text shared into the host activity and uploads every distinct web URL
+ * found in it as an article. If the store has no auth id, the first upload goes to a login request
+ * and the others wait until an auth id appears. The sheet then watches the store, and once every
+ * URL matches some form's article source it switches to a finished state and schedules its own
+ * dismissal. Any dismissal also finishes the host activity, and onStop clears pending handler
+ * callbacks.
  */
 package app.share
 
@@ -36,6 +37,10 @@
      * the fragment stops.
      */
     private val handler = Handler()
+    /** True from the start of the uploads until renderProps shows the finished state. */
+    private var isUploading = false
+    /** Links that wait for an auth id, because RequestLogin carries only one action. */
+    private var pendingUrls = emptyList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MotionCoverBinding.inflate(inflater, container, false)
@@ -70,41 +75,53 @@
             return
         }
 
-        val matcher = Patterns.WEB_URL.matcher(input)
-        val url = if (matcher.find()) matcher.group() else null
+        val urls = findLinks(input)
         // Without a URL, a toast is dispatched and the method returns before the cancel button or
         // the store subscription is set up.
-        if (url == null) {
+        if (urls.isEmpty()) {
             store.dispatch(FeedbackAction.ShowToast(resources.getString(R.string.share_no_link_found), 1))
             return
         }
 
         if (intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_TEXT)) {
-            val action = FormsRequests.UploadArticle(url)
-            // A null auth id means the upload action is wrapped in RequestLogin rather than
-            // dispatched directly.
-            if (store.state.auth.id == null) {
-                store.dispatch(AuthActions.RequestLogin(action, context))
-            } else {
-                store.dispatch(action)
-            }
-
+            uploadLinks(urls)
+
+            isUploading = true
             binding?.progressBar?.visibility = View.VISIBLE
-            binding?.titleText?.text = getString(R.string.share_uploading)
+            renderProgress(Props.fromState(store.state, urls))
         }
 
         binding?.firstButton?.setOnClickListener { onCancelClicked(it) }
 
-        // Switch to the saved state once the shared link shows up among the uploaded forms.
+        // Follow the uploads and switch to the saved state once every shared link shows up among
+        // the uploaded forms.
         connect(
             store,
             this,
-            { s -> Props.fromState(s, url) },
-            { props, _ -> if (props.isUploaded) renderProps(props) }
+            { s -> Props.fromState(s, urls) },
+            { props, _ -> onPropsChanged(props) }
         )
     }
 
+    private fun onPropsChanged(props: Props) {
+        if (props.isUploaded) {
+            renderProps(props)
+        } else if (isUploading) {
+            renderProgress(props)
+        }
+        // Runs last, because a dispatch may bring newer props before this call returns.
+        if (props.isLoggedIn) uploadPendingLinks()
+    }
+
+    private fun renderProgress(props: Props) {
+        val label = getString(R.string.share_uploading)
+        // A single link needs no count.
+        binding?.titleText?.text =
+            if (props.linkCount > 1) "$label (${props.uploadedCount}/${props.linkCount})" else label
+    }
+
     private fun renderProps(props: Props) {
+        isUploading = false
         binding?.run {
             motionRoot.transitionToEnd()
             titleText.text = getString(R.string.share_uploaded_title)
@@ -129,6 +146,26 @@
         dismiss()
     }
 
+    private fun uploadLinks(urls: List<String>) {
+        // A null auth id means the first upload action is wrapped in RequestLogin rather than
+        // dispatched directly. The other links follow once the store has an auth id, so that the
+        // user is asked to log in only once.
+        if (store.state.auth.id == null) {
+            pendingUrls = urls.drop(1)
+            store.dispatch(AuthActions.RequestLogin(FormsRequests.UploadArticle(urls.first()), context))
+        } else {
+            pendingUrls = emptyList()
+            urls.forEach { store.dispatch(FormsRequests.UploadArticle(it)) }
+        }
+    }
+
+    private fun uploadPendingLinks() {
+        // Emptied before dispatching, so that a nested store update cannot send a link twice.
+        val urls = pendingUrls
+        pendingUrls = emptyList()
+        urls.forEach { store.dispatch(FormsRequests.UploadArticle(it)) }
+    }
+
     private fun dismissAfterTimeout() {
         dismiss()
     }
@@ -143,18 +180,40 @@
 
     companion object {
         const val SHARE_SHEET_TIMEOUT = 5000L
+
+        /** Returns the distinct web URLs in text, in the order in which they first appear. */
+        internal fun findLinks(text: String): List<String> {
+            val matcher = Patterns.WEB_URL.matcher(text)
+            val links = linkedSetOf<String>()
+            while (matcher.find()) {
+                links.add(matcher.group())
+            }
+            return links.toList()
+        }
     }
 
     data class Props(
             val userId: String?,
-            val isUploaded: Boolean
+            val isUploaded: Boolean,
+            val isLoggedIn: Boolean = false,
+            val uploadedCount: Int = 0,
+            val linkCount: Int = 1
     ) {
         companion object {
-            fun fromState(state: AppState, url: String): Props {
-                // isUploaded is true when any stored form's article source equals url exactly, and
-                // userId comes from currentUser rather than auth.id.
-                val isUploaded = state.forms.objects.values.find { url == it.article?.source } != null
-                return Props(state.currentUser?.id, isUploaded)
+            fun fromState(state: AppState, url: String): Props = fromState(state, listOf(url))
+
+            fun fromState(state: AppState, urls: List<String>): Props {
+                // A link counts as uploaded when any stored form's article source equals it exactly,
+                // and userId comes from currentUser rather than auth.id.
+                val sources = state.forms.objects.values.mapNotNull { it.article?.source }
+                val uploadedCount = urls.count { it in sources }
+                return Props(
+                        userId = state.currentUser?.id,
+                        isUploaded = uploadedCount == urls.size,
+                        isLoggedIn = state.auth.id != null,
+                        uploadedCount = uploadedCount,
+                        linkCount = urls.size
+                )
             }
         }
     }
